Searching for a hospital only happens when the user presses the keyboard action or taps the "search" label. Typing alone never updates the list. Replies are also never checked against the search that asked for them. A page still loading for the previous keyword can be appended to the list of a newer search. A search reply that lands during a hospital update closes the update's progress dialog early.

Wanted:
- Results follow the typed text once the user pauses. Explicit search still works and still shows its progress dialog.
- Emptying the box empties the results.
- Replies that belong to a replaced search are ignored.

Today a search starts only from onEditorAction or from onClick on searchCancelTv while the label reads "search". Both paths do the same four things: clear hospitalList, reset loadMoreLayout to page 1, store the keyword and call loadHospitals with the dialog flag set. afterTextChanged only switches the label and the clear icon, and onTextChanged is empty even though the class is registered as a TextWatcher. Someone who types "人民" and waits sees the old list, or nothing, until they press a key or tap the label.

The second problem is less visible. There is a single HospitalRequestSender built once with a single SearchHospitalCallback, and that callback appends every reply to hospitalList without knowing which search produced it. Take an explicit search for "A", then a scroll that makes LoadMoreLayout call onLoadMore(2). Before that reply arrives, the user searches for "B": the list is cleared and page 1 of "B" is requested. If page 2 of "A" comes back after that, its rows are appended to the "B" list and it calls loadMoreComplete with its own size. The list then mixes two keywords, and the comment promising that clearing "keeps rows of the previous keyword from mixing" does not hold.

The same callback also dismisses the progress dialog on every reply. In update mode, onItemClick shows the dialog and calls bindHospital. A list reply still in flight at that moment would close the dialog while the update is running. Automatic searching makes this timing far more likely, so the two problems have to be solved together.

I considered adding a keyword or page field to the request and comparing it in the callback. The reply bean probably does not echo the keyword back, though, and comparing keywords would not tell two searches for the same text apart. The request sender already takes its callback in the constructor. So the simplest reliable tag is a counter, searchGeneration, plus a callback that remembers the value current when its search started. Every new search bumps the counter and builds a fresh HospitalRequestSender with a new SearchHospitalCallback(searchGeneration). onLoadMore keeps using the hospitalRequest field, which now always belongs to the latest search, so later pages keep working.

A reply whose generation no longer matches returns at once from all three callback methods. It adds no rows, does not touch loadMoreLayout and does not dismiss the dialog, because that dialog, if any, belongs to the newer request.

For typing I use an android.os.Handler field and one Runnable. Every non-empty afterTextChanged removes the pending Runnable and posts it again after AUTO_SEARCH_DELAY_MILLIS (500 ms). Only the text left when the user pauses is searched. The automatic search passes false for the dialog flag: a modal dialog popping up on every pause would fight with the keyboard. The keyboard action and the label still pass true, so their behaviour stays as it is.

The Runnable checks isFinishing() and re-reads the box. If the activity is closing, or the box has become empty, it does nothing. That avoids overriding a lifecycle method whose visibility in BaseActivity would first need checking.

The duplicated four-step block moves into startSearch(name, showLoadingDialog). startSearch calls renewSearchCallback, which cancels the pending Runnable, bumps the counter and replaces the sender, and then does the old steps. It also adds one thing: hospitalAdapter.notifyDataSetChanged() right after hospitalList.clear(). The list can now sit empty for a while during a quiet automatic search. Leaving the ListView unaware that its adapter shrank invites an inconsistent-adapter error on the next layout pass. An explicit search that follows a pending automatic one cancels it, so the same text is not requested twice with different dialog handling.

When the box becomes empty, through typing or through searchClearIv (setText("") fires afterTextChanged), there is nothing to search for. renewSearchCallback drops both the pending Runnable and any in-flight reply. The list is cleared and notified, the page counter goes back to 1 and the no-data view is hidden. This is a visible change: today clearing the box leaves the previous results standing. With results that follow the text, that would be misleading.

In onItemClick's update branch, renewSearchCallback is called before showProgressDialog. No list reply can then close the update's dialog, and a pending automatic search cannot fire while bindHospital is running. The non-update branch finishes the activity, and the isFinishing check covers any Runnable still queued.

One trade-off: a load-more page in flight when a row is tapped in update mode is dropped. If the update then fails and the screen stays open, loadMoreLayout may still think it is loading. The user can restore the list by searching again, which I think is better than risking a dismissed dialog.

Edge cases I checked:
- selectedHospital is built from hospitalList before renewSearchCallback runs, so the tap still reads the row it hit.
- The field order matters: searchGeneration and the handler are declared before hospitalRequest, whose initializer builds the first callback with generation 0.
- keyword is still captured only at search start, so onLoadMore keeps fetching the keyword that produced the list even if the box has changed since.
- The label logic is unchanged: it still reads "search" when the box has text and "cancel" when it is empty.

Two examples. Typing "协和" and pausing: today no request is sent; with the new lines, 500 ms after the last keystroke a page-1 request with name "协和", pageSize 20 and reqType 0 goes out without a dialog. The stale-page race above: today the "A" rows end up under "B"; with the new lines the late reply carries generation 1 while searchGeneration is 2, so it is ignored and the list shows only "B" rows.

The class header comment, the comment in loadHospitals about clearing before a new search, the onLoadMore comment and the comment on the clear icon all describe the old flow. They need to mention the automatic search, the discarding of replaced replies and the emptied list.

A test should pin down:
- Typing text and advancing the main looper past the delay sends exactly one page-1 request with that keyword.
- Several quick keystrokes collapse into one request.
- A reply delivered through an older callback after a newer search leaves hospitalList untouched.
- Clearing the box empties hospitalList.
- In update mode, a list reply arriving after a row tap does not dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
- * Lets the user find a hospital by typing a name and picking it from a paged result list. A search
- * starts from the keyboard action or from the search/cancel label when it reads "search". It
- * clears the shared hospitalList, resets the page counter, stores the keyword and sends the first
- * page request. SearchHospitalCallback appends each reply to hospitalList and refreshes the
- * adapter, while LoadMoreLayout asks for later pages through onLoadMore with the stored keyword.
+ * Lets the user find a hospital by typing a name and picking it from a paged result list. Typing
+ * starts a search by itself once the text stops changing for a moment, and the keyboard action or
+ * the search/cancel label (when it reads "search") starts one at once with a progress dialog.
+ * Every search clears the shared hospitalList, resets the page counter, stores the keyword and
+ * sends the first page request through a fresh sender whose SearchHospitalCallback remembers which
+ * search it belongs to. Replies of replaced searches are dropped; the others are appended to
+ * hospitalList and refresh the adapter. Emptying the box empties the list. LoadMoreLayout asks
+ * for later pages through onLoadMore with the stored keyword.
  * Tapping a row either returns the hospital to the caller or, in update mode, sends it to the
  * server through bindHospital and waits for the HospitalUpdateListener callbacks.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,7 +95,44 @@
      */
     int pageSize = 20;
 
-    private HospitalRequestSender hospitalRequest = new HospitalRequestSender(this, new SearchHospitalCallback());
+    /**
+     * Quiet time after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed automatic search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Counts started searches. Each search gets its own callback holding the value current when it
+     * started, and replies whose value no longer matches are dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Automatic search run when typing pauses; it does nothing once the screen is closing or the
+     * box has been emptied meanwhile.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = searchKeyEditText.getText().toString();
+            if (!StringUtil.isEmpty(text)) {
+                startSearch(text, false);
+            }
+        }
+    };
+
+    /**
+     * Sender of the latest search; replaced whenever a search starts or is abandoned, so only its
+     * replies, including later pages, reach the list.
+     */
+    private HospitalRequestSender hospitalRequest = new HospitalRequestSender(this, new SearchHospitalCallback(searchGeneration));
 
     HospitalListAdapter hospitalAdapter;
 
@@ -156,7 +197,7 @@
     @Override
     public void onLoadMore(int currentPage) {
         // LoadMoreLayout supplies the page number; no progress dialog is shown for these follow-up
-        // pages.
+        // pages. hospitalRequest belongs to the latest search, so its pages are accepted.
         loadHospitals(currentPage, this.keyword, false);
     }
 
@@ -175,9 +216,20 @@
         if (!StringUtil.isEmpty(s.toString())) {
             searchClearIcon.setVisibility(View.VISIBLE);
             searchCancelText.setText(getResources().getString(R.string.search));
+            // Every keystroke restarts the quiet period; only the text left when typing pauses is
+            // searched.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
         } else {
             searchClearIcon.setVisibility(View.GONE);
             searchCancelText.setText(getResources().getString(R.string.cancel));
+            // An empty box has nothing to search for: the pending search and any reply still on
+            // its way are dropped and the results are emptied.
+            renewSearchCallback();
+            hospitalList.clear();
+            hospitalAdapter.notifyDataSetChanged();
+            loadMoreLayout.setCurrentPage(1);
+            findViewById(R.id.commonNoDataView).setVisibility(View.GONE);
         }
     }
 
@@ -195,6 +247,9 @@
         // finishes the flow. Otherwise the hospital goes back to the caller with REQUEST_CODE as
         // the result code, not RESULT_OK.
         if (getIntent().getBooleanExtra(SelectHospitalActivity.EXTRA_IS_UPDATE_USERINFO, false)) {
+            // A list reply arriving now would close the dialog of the update, so pending and
+            // running searches are dropped first.
+            renewSearchCallback();
             showProgressDialog();
             bindHospital(selectedHospital);
         } else {
@@ -228,7 +283,7 @@
         getHospitalListReqBean.setJsonData(jsonData);
 
         // The reply goes to SearchHospitalCallback, which appends instead of replacing, so a new
-        // search has to clear hospitalList before calling here.
+        // search goes through startSearch, which clears hospitalList before calling here.
         hospitalRequest.sendHospitalListRequest(className, getHospitalListReqBean);
     }
 
@@ -237,21 +292,59 @@
         // Any editor action counts, not only the search key. When the label reads cancel, nothing
         // is sent, and true is returned either way so the event is consumed.
         if (getResources().getString(R.string.search).equals(searchCancelText.getText().toString())) {
-            // Clearing the list and resetting the page to 1 before the request keeps rows of the
-            // previous keyword from mixing with the new ones.
-            hospitalList.clear();
-            loadMoreLayout.setCurrentPage(1);
-            this.keyword = searchKeyEditText.getText().toString();
-            loadHospitals(1, keyword, true);
+            startSearch(searchKeyEditText.getText().toString(), true);
         }
         return true;
+    }
+
+    /**
+     * Starts a new search for the given keyword from page 1. Clearing the list, resetting the page
+     * and ignoring replies of earlier searches keep rows of different keywords from mixing.
+     */
+    private void startSearch(String name, boolean showLoadingDialog) {
+        renewSearchCallback();
+        hospitalList.clear();
+        hospitalAdapter.notifyDataSetChanged();
+        loadMoreLayout.setCurrentPage(1);
+        this.keyword = name;
+        loadHospitals(1, keyword, showLoadingDialog);
+    }
+
+    /**
+     * Cancels the pending automatic search and makes every reply still on its way stale, leaving a
+     * fresh sender for the next request.
+     */
+    private void renewSearchCallback() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchGeneration++;
+        hospitalRequest = new HospitalRequestSender(this, new SearchHospitalCallback(searchGeneration));
     }
 
     /***************************************** 内部类 ******************************************/
     private class SearchHospitalCallback extends HospitalCallback {
 
+        /**
+         * Value of searchGeneration when this callback's search started.
+         */
+        private final int generation;
+
+        SearchHospitalCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this reply still belongs to the latest search; replies of a replaced search must
+         * neither add rows nor close a dialog that a newer request is showing.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void onHospitalsLoaded(GetHospitalResBean resultBean) {
+            if (!isCurrent()) {
+                return;
+            }
             switchResultView(true);
             List<GetHospitalResBean.ResultJson.HospitalInfoData> data = resultBean.getResultJson().getData();
             // Tells the load-more control how many rows this page returned.
@@ -276,11 +369,17 @@
         @Override
         public void onFail(String msgCode) {
             // Failures only close the dialog; rows already loaded stay in the list.
+            if (!isCurrent()) {
+                return;
+            }
             dismissProgressDialog();
         }
 
         @Override
         public void onSysFail(int statusCode, String msgCInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             dismissProgressDialog();
         }
     }
@@ -294,17 +393,15 @@
                 // The label either runs the same search as the keyboard action or, when it reads
                 // cancel, closes the screen.
                 if (getResources().getString(R.string.search).equals(searchCancelText.getText().toString())) {
-                    hospitalList.clear();
-                    loadMoreLayout.setCurrentPage(1);
-                    this.keyword = searchKeyEditText.getText().toString();
-                    loadHospitals(1, keyword, true);
+                    startSearch(searchKeyEditText.getText().toString(), true);
                 } else {
                     finish();
                 }
                 break;
             case R.id.searchClearIv:
-                // Setting empty text also fires afterTextChanged, which sets the same label and
-                // visibility as the two lines after it.
+                // Setting empty text also fires afterTextChanged, which drops pending and running
+                // searches, empties the results and sets the same label and visibility as the two
+                // lines after it.
                 searchKeyEditText.setText("");
                 searchCancelText.setText(getResources().getString(R.string.cancel));
                 searchClearIcon.setVisibility(View.GONE);
